Once the title slide finishes, the intro screen waits forever on "Press any key". A device left idle sits on the title indefinitely. The title should move on by itself after a while with no input, exactly as if a key had been pressed.

Each tick, reset() animates the world at (62 + slideOffset) * 159 and advances slideOffset until it reaches slideLimit. After that nothing changes: the branch that increments slideOffset stops firing, and the only way out is keyPressed. keyPressed skips the animation while slideOffset < 60 and otherwise calls ScreenManager.pauseGame(1). So with no input, the screen keeps re-animating the final frame 28620 forever.

I want an idle timeout that begins only once the slide has settled, so the animation always plays in full first. Its exit goes through the same ScreenManager.pauseGame(1) call that a key press uses, so it needs no new path. There is an unused-looking frameCounter field. Other classes might still rely on it, though, so I add a dedicated idleTicks counter and an IDLE_TICKS constant instead. I count in reset() rather than reading MainCanvas.slowCnt, because a tick counter local to this screen starts cleanly at the end of the slide.

The exit must fire only once. reset() probably keeps being called while the pause state counts down, and calling pauseGame repeatedly might restart that countdown. So the counter stops at IDLE_TICKS and the call happens only on the tick where it reaches that value. update() restarts the intro with slideOffset = 0, so it must also clear idleTicks. Otherwise a second visit would leave the moment the slide ends. A key press that skips the animation sets slideOffset to slideLimit, and the idle count then starts from zero on the following ticks. A later key press still leaves immediately, as before.

Today, with slideLimit 118 and no input, the screen stays on the title at frame 28620 indefinitely. With the change, the slide reaches 118 after 118 ticks, and then after 200 more idle ticks pauseGame(1) is called exactly once. A test should pin down three things: the call happens once and not on later ticks, it does not happen during the slide, and update() resets the count.

@@ -15,6 +15,9 @@
    static final int CARD_START = 62;
    int lastInput;
    int blinkTick;
+   // Ticks the settled title waits for a key before leaving by itself.
+   static final int IDLE_TICKS = 200;
+   int idleTicks;
    SoundPlayer audio;
 
    public IntroScreen(SoundPlayer audio) {
@@ -29,6 +32,7 @@
       this.phase = 0;
       Scene3D.setViewMode(0);
       this.slideOffset = 0;
+      this.idleTicks = 0;
       this.audio.playTrack(0);
       this.phase = 1;
    }
@@ -52,6 +56,11 @@
       Scene3D.world.animate((62 + this.slideOffset) * 159);
       if (this.slideOffset < this.slideLimit) {
          ++this.slideOffset;
+      } else if (this.idleTicks < IDLE_TICKS) {
+         // Nobody pressed a key after the slide settled: leave as a key press would, only once.
+         if (++this.idleTicks == IDLE_TICKS) {
+            ScreenManager.pauseGame(1);
+         }
       }
 
       this.blinkTick = MainCanvas.slowCnt;
